Scrolling through the subscription list never brings in more users. A user who reaches the last loaded row is stuck there, even if further pages exist. The list should ask for the next page by itself shortly before the user reaches the end, without flooding the view model with requests during one scroll. Otherwise long lists cannot be read through in one go.

The setup of `binding.recyclerView` gives it a `LinearLayoutManager` and `subscribeListAdapter`, and then goes straight on to observing `getSubscribers()`. No scroll listener is registered there, so reaching the last row triggers nothing. The view model already has `loadNextPage()`, which the fragment probably calls only from its lifecycle and not in response to the list position. What is missing is the link between scrolling and that call. Whatever arrives already reaches the adapter through the `getSubscribers()` observer, so the display side needs no work.

I want a `RecyclerView.OnScrollListener` whose `onScrolled` compares `findLastVisibleItemPosition()` with the layout manager's `itemCount`. For this I keep the layout manager in a local value, which avoids casting it back from the view. The simpler alternative is to wait until the list is idle and `canScrollVertically(1)` is false, but then the user always hits the end before loading starts. Asking when at most five rows remain below the last visible one gives the request a head start. The adapter's row binding could also trigger it, but the row delegate has no reason to know about paging.

`onScrolled` runs many times during a fling, so the listener remembers the row count for which it last asked and does not ask again for the same count. That memory alone would be too strict: if a request fails, the count stays the same and scrolling could never retry. I therefore clear it when a new drag begins. `onScrolled` also runs after a layout pass with `dy` equal to 0, and upward scrolling gives a negative `dy`. Neither should load anything, so only a positive `dy` counts. I post the call to the view because a synchronous list update from inside a scroll callback would change the adapter at a moment `RecyclerView` warns about.

Take 20 loaded rows. Today, scrolling until position 19 is visible requests nothing. With the listener, position 13 leaves six rows below it and still requests nothing, while position 14 leaves five and requests one page. Moving on to position 19 in the same drag adds no second request, because the count is still 20. If the list then grows to 40 rows, the next request comes at position 34. A list too short to scroll never produces a positive `dy`, so it behaves as it does now.

Two things in the view model still have to be checked: that `loadNextPage()` tolerates a call while a page is loading, and that it does nothing harmful after the last page, since each new drag near the end can ask once more. A test should pin down the boundary between positions 13 and 14 with 20 rows, the single request per row count within one drag, the retry on a new drag, and the absence of requests when scrolling up. `SubscribeListActivity` creates the fragment through `newInstance`, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.BaseFragment
 import com.privolor.waveradio.dto.subscription.SubscriptionDirectionType
 import com.privolor.waveradio.playlist.PlaylistActivity
@@ -115,8 +116,35 @@
                 }
             )
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = subscribeListAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The next page is requested once at most this many rows remain below the screen.
+            private val loadMoreDistance = 5
+
+            // Row count at the last request, so that one scroll asks only once per list length.
+            private var requestedItemCount = RecyclerView.NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may ask again, for example after a request that brought no rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemCount = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy <= 0) return
+                val itemCount = listLayoutManager.itemCount
+                val rowsBelow = itemCount - 1 - listLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= loadMoreDistance && itemCount != requestedItemCount) {
+                    requestedItemCount = itemCount
+                    // Posted because the adapter must not change during a scroll callback.
+                    recyclerView.post { viewModel.loadNextPage() }
+                }
+            }
+        })
 
 
         viewModel.getSubscribers().observe(viewLifecycleOwner) { list ->
